When getQuestion is called again before an earlier call finishes, the slower, older response can replace the newer question, or its failure can overwrite the newer call's state. Only the most recent call should determine the displayed question and final load state, so users never act on outdated information.

Each getQuestion call starts its own coroutine, awaits getRushCarQuestion, then assigns questionInfo and sets Success, while the error lambda sets Fail. Nothing ties a completion to the call that started it, so the last one to finish wins, even if it was started first. The network does not guarantee that responses arrive in the order they were requested.

Suppose call 1 is slow and call 2 is fast. Today call 2 publishes its question and sets Success, then call 1 returns and puts its older question back into questionInfo. If call 1 throws a timeout instead, loadState ends as Fail although call 2 has just succeeded. With the calls numbered, call 1 holds 1 while the newest number is 2, so neither its response nor its error is published, and call 2's question and Success remain.

I take the number when getQuestion is called and compare it after await and again in the error lambda. Cancelling the earlier coroutine is the obvious alternative, but a cancellation could probably reach the error lambda and publish a Fail of its own, which I would have to filter out anyway. The parameter object is built without arguments, so repeated calls ask for the same thing, and dropping an overtaken answer loses no distinct query. The plain counter relies on getQuestion being called from the main thread, which is probably the case given that the results are assigned through LiveData's value.

A single call behaves as before. One visible difference is that an overtaken response is skipped even when it arrives first, so loadState stays at Loading until the newest call ends. If the newest call fails, Fail stands and a late older success does not hide it. The file's header comment says every request method stores its response and then sets Success, so it needs to mention this exception. Tests should complete two overlapping calls in reverse order, once with the older one succeeding and once with it throwing, and check both questionInfo and loadState.

@@ -4,7 +4,7 @@
  * order: set loadState to Loading, await the API call, store the response, then set Success. An
  * error goes to the second lambda given to launch, which sets Fail. All methods share one
  * loadState. Callers pass a prebuilt RequestBody, except to getQuestion, which builds its own JSON
- * body.
+ * body. getQuestion also ignores the outcome of a call once a newer getQuestion call has been made.
  */
 package com.calrafen.module_msg.vm
 
@@ -37,6 +37,11 @@
 
     val questionInfo = MutableLiveData<BaseResponse<QuestionInfoResult>>()
 
+    /**
+     * Number of the newest getQuestion call; only that call may publish its outcome.
+     */
+    private var latestQuestionRequest = 0
+
     val rushToAnswerResult = MutableLiveData<BaseResponse<String>>()
 
     val carOwnerInfo = MutableLiveData<BaseResponse<List<CarOwnerResult>>>()
@@ -66,12 +71,19 @@
         val params = gson.toJson(messageInfoParam)
         // The media type marks the body as UTF-8 JSON for OkHttp.
         val body = params.toRequestBody("application/json;charset=utf-8".toMediaType())
+        val request = ++latestQuestionRequest
         launch({
             loadState.value = LoadState.Loading()
-            questionInfo.value = async { ApiServiceManager.getApiService().getRushCarQuestion(body) }.await()
-            loadState.value = LoadState.Success()
+            val response = async { ApiServiceManager.getApiService().getRushCarQuestion(body) }.await()
+            // A newer call may have started during await; its outcome is the one to show.
+            if (request == latestQuestionRequest) {
+                questionInfo.value = response
+                loadState.value = LoadState.Success()
+            }
         }, {
-            loadState.value = LoadState.Fail(it.message ?: "暂无数据")
+            if (request == latestQuestionRequest) {
+                loadState.value = LoadState.Fail(it.message ?: "暂无数据")
+            }
         })
     }
 
